When the domain naming check reports a name as valid, nobody can tell why. A glossary may have accepted it, perhaps after others rejected it, or no glossary may have been configured at all. Make the check leave a diagnostic trail, off at default logging levels, showing how each glossary answered and why a name passed. Check results and their texts must stay as they are.

The check asks each glossary in turn, and a null answer from checkValidName ends the loop at once with an OK result. Any other answer goes into ruleViolated. Two things get lost on the way. If the first glossary rejects the name and the second accepts it, the collected rejection is dropped on return. If the loop never runs, ruleViolated is still empty and the name gets an OK built on the same DomainNameIsInValidFormat text as a real acceptance. Someone wondering why an odd name passes has nothing to go on.

There is also a third, quieter route to OK. If every glossary asked answers with an empty string, none has accepted the name, since only null does that, yet they add nothing to ruleViolated, so the final comparison with "" still succeeds. I don't know whether any glossary really answers that way; that has to be checked in Glossary. I don't want to change the outcome here, but the trail should not claim that no glossary is configured when some were asked. Counting the glossaries as they are asked separates the two cases, which testing ruleViolated alone cannot do.

I use java.util.logging, which needs no new dependency, and keep everything at FINE. The check probably runs once per domain, so anything louder would flood the log of a large design, and having no glossaries may be a perfectly deliberate setup. Putting the details into the OK or warning text is the other obvious route, but users read those texts and they should not shift. I identify a glossary by its position, starting at 1, because that follows from the loop itself; a display name would read better, but I would first have to confirm what Glossary offers. A rejection also records the separator character and the title-case flag, since both are passed to checkValidName and may explain its answer.

Take a domain named "Cust Name" with two glossaries, the first answering "too long" and the second null. Today the result is OK and "too long" vanishes. With the change the result is the same OK, and at FINE the log says that glossary 1 rejects the name with "too long" and then that glossary 2 accepts it. With no glossaries, the same name is OK today without a trace; afterwards it is still OK, and one record says that it was reported as valid without being checked.

The values travel as log parameters instead of being concatenated, so disabled logging costs little, and braces in a domain name are not read as placeholders. RHDomain registers the rule through its no-argument constructor, which this work has no reason to touch. A test should attach a handler at FINE and pin the records for acceptance after a rejection, for no glossaries and for an empty answer, and assert that the result in each case matches today's.

@@ -8,6 +8,8 @@
 package oracle.dbtools.crest.model.designrules.domains;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.Domain;
@@ -18,6 +20,11 @@
 import oracle.dbtools.crest.util.options.namingstandards.NamingStandardRule;
 
 public class DRDomainNamingStandard extends DesignRule implements NamingConstants {
+	/**
+	 * Records at FINE how each glossary answered. Glossaries are identified by their position in
+	 * the naming standard, starting at 1.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DRDomainNamingStandard.class.getName());
 	private final String RULE_ID = "11C997DB-7967-6159-2D54-B7ACB29F4585";
 	/**
 	 * Reassigned at the start of every doCheck, so it holds the standard of the most recently
@@ -41,15 +48,24 @@
 		String currentViolation = "";
 		char logicalSeparatorChar=namingRule.getLogicalSeparatorChar();
 		boolean isTitleCase="Title Case".equalsIgnoreCase(namingRule.getLogicalSep());		
+		int glossaryCount = 0;
 		while (value.hasNext()) {
 			Glossary g = (Glossary) value.next();
+			glossaryCount++;
 			currentViolation = g.checkValidName(d.getName(),
 					namingRule.getDomainsList(), logicalSeparatorChar, isTitleCase,false, false, false);
 			// A null answer means this glossary accepts the name, and one accepting glossary is
 			// enough, so later glossaries are not asked.
 			if (currentViolation == null) {
+				LOGGER.log(Level.FINE, "Glossary {1} accepts domain name [{0}]",
+						new Object[] { d.getName(), glossaryCount });
 				return CheckResult.createOk(d, this, Messages.getString("DRDomainNamingStandard.DomainNameIsInValidFormat"));
 			} else {
+				// Logged here because a later accepting glossary discards the collected violations.
+				LOGGER.log(Level.FINE,
+						"Glossary {1} rejects domain name [{0}] (separator [{2}], title case {3}): {4}",
+						new Object[] { d.getName(), glossaryCount, logicalSeparatorChar, isTitleCase,
+								currentViolation });
 				if (ruleViolated.length() == 0) {
 					ruleViolated = currentViolation;
 				} else {
@@ -62,7 +78,17 @@
 		}
 
 		// With no glossaries configured the loop never runs and the name is reported as valid.
+		// The same happens when every glossary rejects the name with an empty message.
 		if ("".equals(ruleViolated)) {
+			if (glossaryCount == 0) {
+				LOGGER.log(Level.FINE,
+						"No glossary is configured, domain name [{0}] is reported as valid without being checked",
+						new Object[] { d.getName() });
+			} else {
+				LOGGER.log(Level.FINE,
+						"No glossary accepts domain name [{0}], but none of the {1} asked gives a reason, it is reported as valid",
+						new Object[] { d.getName(), glossaryCount });
+			}
 			return CheckResult.createOk(d, this, Messages
 					.getString("DRDomainNamingStandard.DomainNameIsInValidFormat"));
 		} else {
